When a learner corrects a listen-and-choose-image question (the has-corrected, not-corrected and error-question modes) and picks the wrong picture, only the toast says "wrong". The picked picture keeps its plain "chosen" look. After "see answer" the right picture lights up, but nothing shows which of the learner's picks was wrong.

In these correction modes, the picked picture should be marked right or wrong in the grid as soon as the answer is judged. Correcting mistakes is the whole point of these modes, and the learner should see the two options side by side.

The option grid is driven by the shared images list. Each CartoonMediaBean carries a status that the adapter renders. Tapping an option sets it to STATUS_CHOOSE, resets the others to STATUS_DEFAULT and stores its id in writeAnswerId. judgeRightOrWrong then compares writeAnswerId with standardAnswerId and sets state, but it never touches the option statuses. So after judging, the picked option still looks merely "chosen".

seeAnswer only sets the standard option to STATUS_RIGHT. Outside WORK_REPORT, nothing in the judging paths ever uses STATUS_WRONG. In the correction modes the learner stays on the page after a wrong answer, so the gap shows. In HAS_CORRECTED the commit response flips the host button to STATUS_SEE_ANSWER. In NOT_CORRECTED and ERROR_KINDS, fmCallBack does the same after showing the toast.

Take options with ids 7 and 12 and a standard answer of 12, in HAS_CORRECTED. The learner taps 7 and commits. Today the toast says wrong, option 7 stays STATUS_CHOOSE, and the button becomes "see answer". Pressing it marks 12 STATUS_RIGHT while 7 still looks chosen. With the change, option 7 becomes STATUS_WRONG once the server responds, and "see answer" then adds STATUS_RIGHT on 12, so both marks are shown. If the learner taps 12 instead, state is 1 and 12 turns STATUS_RIGHT before the delayed jump to the next question.

I want one small helper that walks images and sets the option whose id equals writeAnswerId to STATUS_RIGHT when state is 1, or STATUS_WRONG otherwise, then calls notifyDataSetChanged. It compares ids as ints, which is the same comparison judgeRightOrWrong already makes. If no option was tapped, writeAnswerId is 0. Probably no option has id 0, so nothing is marked and the grid just refreshes. The helper returns early if images or adapter is null, because fmCallBack comes from the host and might in principle arrive before the grid exists.

One alternative is to mark inside judgeRightOrWrong itself. That would also change DO_WORK, CONTINUE_WORK and DO_IT_AGAIN, where the page jumps away after JUMP_FRG_TIME and nobody asked for a grid change. So I call the helper only at the correction-mode call sites. For HAS_CORRECTED I put the call inside the commit response, in the HAS_CORRECTED case, before the right/wrong branch. The mark then appears together with the toast, only after the server has accepted the answer. For NOT_CORRECTED and ERROR_KINDS the mark goes right after judging, both in fmCallBack, where the toast is immediate, and in the fragment's own commit_image click path, which judges but shows no toast.

The adapter is already asked to draw STATUS_WRONG and STATUS_RIGHT in the WORK_REPORT path. It also receives the entry type, so it may render statuses differently per type. It probably draws them the same in the correction types, but that still has to be checked. Retrying keeps working as today: the tap handler resets every other option to STATUS_DEFAULT and sets the new one to STATUS_CHOOSE, so a stale wrong mark clears as soon as the learner picks again. seeAnswer does not reset anything, so a wrong mark stays next to the right one, which is the point.

The fmCallBack comment and the comment above the commit response both describe what happens in these modes, so I extend both to mention the mark. Server requests, state, doQusValue, toasts, button phases and host callbacks all stay exactly as they are.

A test should cover these cases. In HAS_CORRECTED, picking 7 against a standard of 12 leaves option 7 STATUS_WRONG after the response, and a following seeAnswer adds STATUS_RIGHT on 12. In ERROR_KINDS via fmCallBack, picking 12 yields STATUS_RIGHT on 12. Tapping another option after a wrong mark returns 7 to STATUS_DEFAULT. In DO_WORK the picked option stays STATUS_CHOOSE after commit.

@@ -462,8 +462,10 @@
                             case NOT_CORRECTED:
                             case ERROR_KINDS:
                                 // For NOT_CORRECTED and ERROR_KINDS only a right answer is posted
-                                // as a correction; a wrong one posts nothing.
+                                // as a correction; a wrong one posts nothing. Either way the
+                                // picked option is marked right or wrong in the grid.
                                 judgeRightOrWrong();
+                                markChosenOption();
                                 if (state==1){
                                     errorQuestionCommitAnswer();
                                 }
@@ -543,8 +545,8 @@
             @Override
             public void onNext(Response<ResponseBody> responseBodyResponse) {
                 // DO_WORK, CONTINUE_WORK and DO_IT_AGAIN move on whatever the result;
-                // HAS_CORRECTED moves on only when right, and when wrong the host button becomes
-                // STATUS_SEE_ANSWER.
+                // HAS_CORRECTED first marks the picked option right or wrong, then moves on only
+                // when right, and when wrong the host button becomes STATUS_SEE_ANSWER.
                 switch (type) {
                     case DO_WORK:
                     case CONTINUE_WORK:
@@ -552,6 +554,7 @@
                         jumpToFragment(0);
                         break;
                     case HAS_CORRECTED:
+                        markChosenOption();
                         if (state == 1) {
                             jumpToFragment(0);
                         } else {
@@ -607,9 +610,28 @@
     }
 
     /**
+     * Marks the option last tapped as STATUS_RIGHT when state is 1 and STATUS_WRONG otherwise, so
+     * a learner correcting a question sees how the pick was judged; a later seeAnswer adds the
+     * right option beside it. Nothing is marked when no option id equals writeAnswerId, e.g.
+     * before any tap.
+     */
+    private void markChosenOption() {
+        if (images == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getId() == writeAnswerId) {
+                images.get(i).setStatus(state == 1 ? JumpIntentKey.OPTION_STATUS.STATUS_RIGHT
+                        : JumpIntentKey.OPTION_STATUS.STATUS_WRONG);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Host-driven form of the commit click, with differences: submit types switch to STATUS_HIDE
-     * before submitting, and NOT_CORRECTED and ERROR_KINDS show the toast at once, post a
-     * correction when right, or move to STATUS_SEE_ANSWER when wrong.
+     * before submitting, and NOT_CORRECTED and ERROR_KINDS show the toast and mark the picked
+     * option at once, post a correction when right, or move to STATUS_SEE_ANSWER when wrong.
      */
     @Override
     public void fmCallBack() {
@@ -627,6 +649,7 @@
                     case NOT_CORRECTED:
                     case ERROR_KINDS:
                         judgeRightOrWrong();
+                        markChosenOption();
                         if (state==1){
                             CartoonToastUtils.show(true);
                         }else {
